On the registration screen, the verification-code and register tasks run on the shared pool but still work directly on the activity. They read the EditText fields from the pool thread, so the values that pass the checks need not be the values that are sent. They start the countdown timer, write the session value, and navigate and finish the activity from that thread too. The background work should only do the checks and requests, using the field values as they were when the button was tapped. Every change to the screen, the timer, the session value or the activity should happen on the main thread, in the same order as today.

Both click handlers follow the same pattern. They build a Runnable, check the network on the calling thread, and queue the Runnable on ThreadPoolUtil. Result codes already come back through messageHandler, which is a plain Handler created with the activity and so bound to the main looper. Its handleMessage calls showMessage(msg.what). Showing messages is therefore already safe. Nearly everything else the tasks do is not.

In onIdentifyingCodeClick, the task calls phoneEditText.getText().toString() four times on the pool thread. It also calls startCountdown() there, which shuts down and replaces the scheduler field. The same field is read and shut down by countdownHandler and by onDestroy on the main thread. When the code request succeeds, the task assigns sessionId on the pool thread. The register task later reads that field from a different pool thread, so the two threads share a plain field with no happens-before edge between them.

onRegisterButtonClick is worse. The nested checks call getText().toString() on four of the five EditTexts, sometimes twice in one condition. The register call then reads phone, password and code again, plus email. The task may sit in the pool queue for a while, and the user can keep typing. The password that passed the strength and equality checks may then not be the one passed to ApiUtils.register. On code 0 the task also calls navigateTo, finish and overridePendingTransition from the pool thread. finish and the transition override are meant for the main thread.

The cause is the same in both places. The task closes over the activity and its views, when all it needs is a few strings captured at the moment of the tap. So for each handler I read the fields once, on the main thread, into final locals before the Runnable is built. The task body then uses only those copies.

For the code request that copy is phone. For registration it is phone, password, confirmPassword, verificationCode and email, plus session, taken from sessionId at tap time. Taking the session value at tap time also matches how a user sees it: whatever code request had finished when they pressed the button is what gets sent.

For effects on the activity, I post a Runnable to messageHandler rather than introducing a second handler or calling runOnUiThread. messageHandler is already the one channel from the pool to the main thread. A Handler delivers posted Runnables and sent Messages from one queue in order. That ordering matters in two places.

After a successful SMS request, the sessionId assignment is posted before the 111 message is sent. By the time the success message is handled, the session value is in place. After a successful registration, the navigation Runnable is posted before the task reaches the result check and posts 112, or the server code. Today the task navigates and finishes first and then posts the message, so the order stays the same.

The countdown start becomes a posted call to startCountdown() made right before sendSms. This keeps the documented rule that the button locks even when the request fails or returns null. With this, scheduler is created, shut down and replaced only on the main thread, in startCountdown, countdownHandler and onDestroy. I say so in the comment inside startCountdown.

I considered a bigger restructuring: move all the checks out of the Runnables onto the main thread, flatten the nested ifs into a helper returning a code, and queue only the request. It is tempting, because the checks need no network. But it would rewrite the whole register body for a change whose point is which thread touches what. Working on copied strings, the checks are pure and thread-agnostic. Running them on the pool is harmless once they no longer touch views.

Keeping the nested structure also keeps every current result exactly: the 304/305/303/302/301/300/114 order, the early returns, and the quirk where a strength other than 0, 1 or 2 falls through to the result check with jsonAccount null and posts 113. The network check in both handlers stays where it is. When offline, only the toast appears and nothing is queued. In the register handler the fields are now copied before that check, but nothing uses the copies in that case.

Some checks change only in form. The conditions of the form getText().toString() == null || ...equals("") become plain equals("") on the copy. toString() on an Editable never returns null, so the null half was always false. The getString(getStringResId("success")) comparisons can stay in the tasks: resource lookups are safe off the main thread and do not touch views. The email field is still sent as typed and still not checked.

Two examples. Say the user fills every field correctly with password "abc123X!" (assume checkPasswordStrength gives 0) and taps register. While the task waits in the pool, the user changes both password fields to "x". Today the checks may run on the old values and the register call then reads "x" from the password field, or the checks themselves run on "x" and post 302 or 301. With the copies, the task checks and sends "abc123X!", the values on screen at the tap.

Second example: a valid phone with a working server. Today startCountdown runs on a pool thread and sessionId is written there. With the change, the posted Runnables run on the main thread, the button locks the same way, 111 is shown after sessionId already holds "sid=" plus the flag, and a later register tap sends that value.

One edge stays as it is. A posted startCountdown or navigation Runnable may run after onDestroy if the activity dies while a request is in flight. The pool-thread version had the same exposure, and guarding against it is a separate concern.

I also update the comments that would otherwise become false. That covers the class header, which says the background code only posts result codes, and the sessionId, messageHandler and startCountdown comments. It also covers the notes inside both tasks about the countdown starting on the task, the session value being saved there, and the activity finishing "from this pool thread".

A test should pin down several things. Editing a field after the tap must not change what register receives. On success, the session value must be set before 111 is handled. On register code 0, navigation must happen before the result message. Finally, every existing code must still come out for each failing field.

@@ -1,11 +1,14 @@
 /*
  * Registration screen: it checks the phone, password and code fields, asks the server for a
  * verification code and sends the registration request. Both requests run as Runnables on the
- * shared ThreadPoolUtil pool. The background code never shows text itself; it posts numeric result
- * codes to messageHandler, which passes them to showMessage. The verification-code task also
- * starts a one-second timer, whose ticks drive a 120-step countdown on the send button through
- * countdownHandler. A successful code request stores a session value that the later register call
- * sends, so the two requests are linked only through the sessionId field.
+ * shared ThreadPoolUtil pool, but they work only on copies of the field values taken on the main
+ * thread when the button is tapped. The background code never touches the views or the activity
+ * itself: it posts numeric result codes to messageHandler, which passes them to showMessage, and
+ * it posts everything else that changes the screen (starting the countdown, saving the session
+ * value, leaving for the login screen) to the same handler as a Runnable. The verification-code
+ * task starts a one-second timer this way, whose ticks drive a 120-step countdown on the send
+ * button through countdownHandler. A successful code request stores a session value that the later
+ * register call sends, so the two requests are linked only through the sessionId field.
  */
 package com.rallarex.idverification.hz.activity;
 
@@ -39,7 +42,8 @@
     private Button backButton;
     /**
      * Stays empty until a verification-code request succeeds, then holds "sid=" plus the returned
-     * flag; the register call sends whatever it holds at that moment, empty or not.
+     * flag; the register call sends whatever it holds when the register button is tapped, empty or
+     * not. It is only read and written on the main thread.
      */
     private String sessionId = "";
 
@@ -58,7 +62,9 @@
 
     /**
      * Background tasks post result codes here so that showMessage runs on the thread that built
-     * the activity, not on the pool thread; msg.what is the code itself.
+     * the activity, not on the pool thread; msg.what is the code itself. They also post Runnables
+     * here for every change to the views, to sessionId or to the activity itself, so those run on
+     * the same thread and in the order they were posted.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -125,9 +131,10 @@
      * 开启定时器倒计时
      */
     public void startCountdown() {
-        // Each call makes a new single-thread timer and stops the one still running from an earlier
-        // tap. The first tick fires at once and then every 1000 ms. A tick only posts message 100,
-        // so all counting happens in countdownHandler.
+        // It runs on the main thread only, like countdownHandler and onDestroy, so scheduler is
+        // never touched from two threads. Each call makes a new single-thread timer and stops the
+        // one still running from an earlier tap. The first tick fires at once and then every
+        // 1000 ms. A tick only posts message 100, so all counting happens in countdownHandler.
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -171,28 +178,42 @@
      */
     public void onIdentifyingCodeClick(View v) {
 
-        // Checks run in this order: an empty phone posts 304 and an invalid phone posts 305; only
-        // a valid phone starts the countdown and sends the SMS request with type "3".
+        // The phone is read here on the main thread; the task only sees this copy. Checks run in
+        // this order: an empty phone posts 304 and an invalid phone posts 305; only a valid phone
+        // starts the countdown and sends the SMS request with type "3".
+        final String phone = phoneEditText.getText().toString();
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
-                if (!(phoneEditText.getText().toString() == null || phoneEditText.getText().toString().equals(""))) {
-                    if (!LoginActivity.isValidPhone(phoneEditText.getText().toString())) {
+                if (!phone.equals("")) {
+                    if (!LoginActivity.isValidPhone(phone)) {
                         Message msg = new Message();
                         msg.what = 305;
                         messageHandler.sendMessage(msg);
                     } else {
-                        // The countdown starts before the request is sent, so the button is locked
-                        // even when the request fails or returns null.
-                        startCountdown();
-                        JsonAccount jsonAccount = ApiUtils.getInstance(RallarexRegisterActivity.this).sendSms(phoneEditText.getText().toString(), "3");
+                        // The countdown start is posted to the main thread before the request is
+                        // sent, so the button is locked even when the request fails or returns null.
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountdown();
+                            }
+                        });
+                        JsonAccount jsonAccount = ApiUtils.getInstance(RallarexRegisterActivity.this).sendSms(phone, "3");
                         if (jsonAccount != null) {
                             // Success means code 0 and a message equal to the app's localized
-                            // "success" string; then the session value is saved and 111 is posted.
-                            // Any other response posts its own code as the message, and a null
-                            // response posts 113.
+                            // "success" string; then the session value is handed to the main
+                            // thread to be saved, and 111 is posted after it, so it is in place
+                            // before the message is handled. Any other response posts its own
+                            // code as the message, and a null response posts 113.
                             if (jsonAccount.getCode() == 0 && jsonAccount.getMsg().equals(getString(getStringResId("success")))) {
-                                sessionId = "sid=" + jsonAccount.getData().flag;
+                                final String newSessionId = "sid=" + jsonAccount.getData().flag;
+                                messageHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sessionId = newSessionId;
+                                    }
+                                });
                                 Message msg = new Message();
                                 msg.what = 111;
                                 messageHandler.sendMessage(msg);
@@ -242,18 +263,25 @@
      */
     public void onRegisterButtonClick(View v) {
 
-        // The checks stop at the first failure and each failure posts its own code: empty phone
-        // 304, invalid phone 305, empty password or confirmation 303, and passwords that differ
-        // 300. An empty verification code posts 114. The request is sent only when all of these
-        // pass.
+        // All fields, the session value included, are read here on the main thread; the task only
+        // sees these copies. The checks stop at the first failure and each failure posts its own
+        // code: empty phone 304, invalid phone 305, empty password or confirmation 303, and
+        // passwords that differ 300. An empty verification code posts 114. The request is sent
+        // only when all of these pass.
+        final String phone = phoneEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        final String confirmPassword = confirmPasswordEditText.getText().toString();
+        final String verificationCode = codeEditText.getText().toString();
+        final String email = emailEditText.getText().toString();
+        final String session = sessionId;
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
                 JsonAccount jsonAccount = null;
-                if (!(phoneEditText.getText().toString() == null || phoneEditText.getText().toString().equals(""))) {
-                    boolean isValidPhone = LoginActivity.isValidPhone(phoneEditText.getText().toString());
+                if (!phone.equals("")) {
+                    boolean isValidPhone = LoginActivity.isValidPhone(phone);
                     if (isValidPhone) {
-                        if (passwordEditText.getText().toString() == null || passwordEditText.getText().toString().equals("")) {
+                        if (password.equals("")) {
                             Message msg = new Message();
                             msg.what = 303;
                             messageHandler.sendMessage(msg);
@@ -263,38 +291,43 @@
                             // The same mapping is then applied to the confirmation field. With any
                             // other value no request is sent, and the code falls through to the
                             // result check below with jsonAccount still null, which posts 113.
-                            int strength = LoginActivity.checkPasswordStrength(passwordEditText.getText().toString());
+                            int strength = LoginActivity.checkPasswordStrength(password);
                             if (strength == 0) {
-                                if (confirmPasswordEditText.getText().toString() == null || confirmPasswordEditText.getText().toString().equals("")) {
+                                if (confirmPassword.equals("")) {
                                     Message msg = new Message();
                                     msg.what = 303;
                                     messageHandler.sendMessage(msg);
                                     return;
                                 } else {
-                                    int confirmStrength = LoginActivity.checkPasswordStrength(confirmPasswordEditText.getText().toString());
+                                    int confirmStrength = LoginActivity.checkPasswordStrength(confirmPassword);
                                     if (confirmStrength == 0) {
-                                        if (!confirmPasswordEditText.getText().toString().equals(passwordEditText.getText().toString())) {
+                                        if (!confirmPassword.equals(password)) {
                                             Message msg = new Message();
                                             msg.what = 300;
                                             messageHandler.sendMessage(msg);
                                             return;
                                         } else {
-                                            if (codeEditText.getText().toString() == null || codeEditText.getText().toString().equals("")) {
+                                            if (verificationCode.equals("")) {
                                                 Message msg = new Message();
                                                 msg.what = 114;
                                                 messageHandler.sendMessage(msg);
                                                 return;
                                             }
                                             // The email field is sent as it is and is not checked.
-                                            // On code 0 the activity navigates to login and
-                                            // finishes from this pool thread. It then carries on
-                                            // to the result check below, which may still post a
-                                            // message.
-                                            jsonAccount = ApiUtils.getInstance(RallarexRegisterActivity.this).register(phoneEditText.getText().toString(), passwordEditText.getText().toString(), emailEditText.getText().toString(), codeEditText.getText().toString(), sessionId);
+                                            // On code 0 the move to the login screen is posted to
+                                            // the main thread. The task then carries on to the
+                                            // result check below, which may still post a message;
+                                            // that message is handled after the move.
+                                            jsonAccount = ApiUtils.getInstance(RallarexRegisterActivity.this).register(phone, password, email, verificationCode, session);
                                             if (jsonAccount != null && jsonAccount.getCode() == 0) {
-                                                navigateTo("/hz/activity/LoginActivity");
-                                                finish();
-                                                overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+                                                messageHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        navigateTo("/hz/activity/LoginActivity");
+                                                        finish();
+                                                        overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+                                                    }
+                                                });
                                             }
                                         }
                                     } else if (confirmStrength == 1) {
